When a stored list in the editor prefs holds text that is not a JSON array, reading it quietly yields an empty list, and the only trace is a bare stack trace that names neither the key nor the stored text. Which category's data is broken should be easy to tell from the log.

Every list setting goes through getList. It reads the stored string, using "[]" when the key is absent, parses it as a JSONArray and copies each entry into a new ArrayList. If parsing fails, the catch block only calls e.printStackTrace() and returns the empty list. That output goes to standard error with no tag and no context. So a corrupt backgrounds value looks the same as a corrupt emoji10_files value, and the text that failed to parse is gone. The screen code reads many of these lists one after another (emoji4 to emoji7, emoji10, emoji11), so knowing which key failed is the useful part.

I want to keep the current behaviour: callers get an empty list, not an exception. Only the report changes. I move the getString call out of the try block into a local raw, so the catch block can still use the text, and I replace printStackTrace with a warning through android.util.Log that names the key and the raw value and passes the exception along. Rethrowing or returning null would break callers that call size or iterate the result without checks, so I rule both out. Falling back to a comma split would guess at the data, which this class never does. The comment in the catch block now says the key is logged, so I update it.

Moving getString out of the try block changes nothing that can fail. It does not throw JSONException, and the ClassCastException for a key stored with another type was never caught here, so it still propagates as the getString comment says. The missing-key comment moves with the getString line.

Example: if emoji4_files holds the text a,b, the present code prints an anonymous stack trace and returns an empty list. With the change it still returns an empty list, and the log line names emoji4_files and shows a,b. A stored ["x","y"] parses as before and gives a list of x and y, with nothing logged. A test should check both cases and that the malformed case returns an empty list, not null. In plain JVM tests Log must be stubbed or allowed to return default values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,17 +63,18 @@
     /** Lists are stored as a JSON array string. */
     private static List<String> getList(Context context, String key) {
         List<String> list = new ArrayList<>();
+        // A missing key parses as an empty array, giving an empty list.
+        String raw = getString(context, key, "[]");
         try {
-            // A missing key parses as an empty array, giving an empty list.
-            JSONArray array = new JSONArray(getString(context, key, "[]"));
+            JSONArray array = new JSONArray(raw);
             for (int i = 0; i < array.length(); i++) {
                 // getString turns non-string entries, such as numbers, into their text.
                 list.add(array.getString(i));
             }
         } catch (JSONException e) {
-            // Text that is not a JSON array is logged and an empty list is returned instead of an
-            // exception.
-            e.printStackTrace();
+            // Text that is not a JSON array is logged with its key and stored text, and an empty
+            // list is returned instead of an exception.
+            Log.w("PrefsStore", "Stored list \"" + key + "\" is not a JSON array: " + raw, e);
         }
         return list;
     }
